The decibel gauge's needle jumps straight to each new reading. Readings arrive repeatedly, so the needle twitches from one position to the next instead of sweeping across the dial like a real meter. That makes the dial hard to read.

The needle should swing smoothly and briefly to each new value. If a new reading arrives mid-swing, it should carry on from where it is drawn, not snap back. Nothing should animate while the view is off screen.

The value the gauge reports should still be the latest reading, at once, as callers and tests rely on that today.

Today `setValue` does two things. It stores the number in `value` and calls `invalidate()`. On the next frame `onDraw` paints the layers and then hands that same `value` to `arrowDrawer.onDraw`, which draws the needle rotated to it. The needle's drawn position and the stored reading are the same field. So whatever the caller passes appears on screen immediately, with no in-between frames. With a decibel meter fed by a periodic update task, that means a visible jump on every update, often tens of degrees at a time when the level changes quickly.

The cause is that the view has no notion of where the needle currently is as opposed to where it should go. To animate, I need a second number: `displayedValue`, the position the needle is drawn at. `value` stays the target and is what `getValue` returns. That split is the core of the change. It also keeps callers intact. The update task only calls `setValue`. The metering test reads `value` through `getValue` and compares it with a tolerance of 0.06 to the current reading. Because `setValue` still assigns `this.value` first and synchronously, `getValue` keeps returning the latest reading even while the needle is mid-swing.

To move `displayedValue` I'll use a single `ValueAnimator` owned by the view, built once as a final field and configured in the constructor. It gets a short duration (a `NEEDLE_ANIMATION_MS` constant of 200 ms), a `DecelerateInterpolator` so the needle slows as it settles like a damped meter, and an update listener. The listener copies the animated float into `displayedValue` and calls `invalidate()`.

I considered two alternatives the code suggests. One is easing inside `onDraw`: step `displayedValue` a fraction towards `value` each frame and re-invalidate until close. That ties the speed to the frame rate and keeps `onDraw` invalidating itself, which is easy to get wrong. The other is a fresh animator per `setValue`. That allocates on every reading and makes cancelling the previous swing more awkward. One reused animator with `setFloatValues(displayedValue, value)` avoids both.

Mid-swing updates are the important edge case. `setValue` first stores the value, then calls `needleAnimator.cancel()`. Cancelling does not fire the update listener again, so `displayedValue` holds wherever the needle was last drawn. The new swing then starts from there. For example, say the needle rests at 40 and `setValue(90)` arrives. Today the next frame draws the needle at 90. With the new code, `getValue` returns 90 immediately, and the needle decelerates from 40 to 90 over 200 ms. If `setValue(50)` comes in when the needle is drawn near 70, the swing restarts as 70 to 50. It does not jump back to 40 or forward to 90 first.

The second edge case is a view that is not on screen. Before the view is attached, for instance when the activity sets an initial value during setup, there is nothing to animate. Starting an animator would only burn frames. So when `ViewCompat.isAttachedToWindow(this)` is false, `setValue` puts `displayedValue` straight on the value and invalidates, exactly as today. I use the androidx helper rather than the platform method because the file already depends on androidx core through `ContextCompat`, and the compat call behaves the same on older platform levels. The same direct path covers `displayedValue == value`, where an animation from a number to itself would be pointless.

The third case is detaching. A running `ValueAnimator` is driven by the platform's frame callbacks and holds the listener, and through it the view. If the view is detached mid-swing, the animator would keep invalidating a view that is gone until it finishes. A new `onDetachedFromWindow` override cancels the animator and snaps `displayedValue` to `value` before calling super. If the view is attached again, it shows the last reading rather than a stale halfway position. When the system's animator duration scale is zero, `ValueAnimator` jumps to its end value on the first frame, so the needle still lands on the reading without special handling.

A few other pieces have to follow. `onDraw` must pass `displayedValue` to `arrowDrawer.onDraw` instead of `value`, since that is what makes the motion visible. `onSizeChanged` still clears `arrowDrawer.arrowBitmap`, and rebuilding that bitmap on the next draw works the same whichever number is drawn. The imports gain `ValueAnimator`, `DecelerateInterpolator` and `ViewCompat`. The old comment in `setValue` about `invalidate` coalescing several calls into one draw is only true on the immediate path now, so it moves there. The file's header comment says `setValue` stores the value and asks for a redraw, and the class comment says the needle sits at the current value. Both need rewording to describe the swing. The comment in `onDraw` should also note that the needle uses the animated position.

The duration is a judgement call. The update task probably pushes readings a few times a second. A 200 ms swing is long enough to read as motion but short enough that the needle mostly reaches each reading before the next arrives. Because a new reading restarts from the current position, a faster feed still gives continuous movement rather than a backlog.

A test should pin that `getValue` returns the new value immediately after `setValue`, even while a swing is running, since the existing metering test relies on it. It should also check that calling `setValue` on a detached view, or detaching mid-swing, leaves the needle resting exactly on the stored value. Finally, it should check that once the main looper is advanced past the duration, the needle drawn matches the reading.

@@ -1,25 +1,28 @@
 /*
  * A custom dial view that draws itself in layers through five helper drawers, each handed the view
  * to size itself from. The constructor builds one list of four ranges, which three of the drawers
- * share. setValue stores the needle value and asks for a redraw, and a size change drops the
- * cached needle bitmap.
+ * share. setValue stores the needle value at once and swings the drawn needle towards it over a
+ * short animation, and a size change drops the cached needle bitmap.
  */
 package obvino.com.decibelmeter.gauge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 
 import obvino.com.decibelmeter.R;
 
 /**
- * The dial: coloured ranges with their ticks and titles, the 0 to 120 dB scale, and the needle at
- * the current value.
+ * The dial: coloured ranges with their ticks and titles, the 0 to 120 dB scale, and the needle,
+ * which swings smoothly to each new value.
  */
 public class GaugeView extends View
 {
@@ -27,8 +30,13 @@
     private final GaugeDecorRangesDrawer decorRangesDrawer = new GaugeDecorRangesDrawer();
     private final GaugeRangeLabelsDrawer rangeLabelsDrawer = new GaugeRangeLabelsDrawer();
     private final GaugeRangeValuesDrawer rangeValuesDrawer = new GaugeRangeValuesDrawer();
+    // How long the needle takes to swing to a new value, in milliseconds.
+    private static final long NEEDLE_ANIMATION_MS = 200;
     private final ArrowDrawer arrowDrawer = new ArrowDrawer();
+    private final ValueAnimator needleAnimator = new ValueAnimator();
     private float value;
+    // Where the needle is drawn; it trails value while the animator runs.
+    private float displayedValue;
 
     public GaugeView(Context context, AttributeSet attrs)
     {
@@ -44,6 +52,18 @@
         rangesDrawer.setRangeItemArray(ranges);
         decorRangesDrawer.setRangeItemArray(ranges);
         rangeLabelsDrawer.setRangeItemArray(ranges);
+        // One animator is reused for every swing of the needle, slowing as it settles.
+        needleAnimator.setDuration(NEEDLE_ANIMATION_MS);
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -63,9 +83,19 @@
     public void setValue(float value)
     {
         this.value = value;
-        // invalidate only schedules a redraw, so several calls before the next frame draw once,
-        // with the last value.
-        invalidate();
+        // Stop any swing in progress; a new one starts from wherever the needle is drawn now.
+        needleAnimator.cancel();
+        if (!ViewCompat.isAttachedToWindow(this) || displayedValue == value)
+        {
+            // Nothing on screen to animate: put the needle straight on the value. invalidate only
+            // schedules a redraw, so several calls before the next frame draw once, with the last
+            // value.
+            displayedValue = value;
+            invalidate();
+            return;
+        }
+        needleAnimator.setFloatValues(displayedValue, value);
+        needleAnimator.start();
     }
 
     @Override
@@ -74,6 +104,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The needle bitmap is made for one size; a new size makes it again on the next draw.
         arrowDrawer.arrowBitmap = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animator would keep redrawing a view that is gone; end the swing at the value.
+        needleAnimator.cancel();
+        displayedValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,7 +125,7 @@
         decorRangesDrawer.onDraw(canvas, this);
         rangeLabelsDrawer.onDraw(canvas, this);
         rangeValuesDrawer.onDraw(canvas, this);
-        // Last, since it rotates the canvas.
-        arrowDrawer.onDraw(canvas, this, value);
+        // Last, since it rotates the canvas. The needle uses the animated position, not value.
+        arrowDrawer.onDraw(canvas, this, displayedValue);
     }
 }
